The component only works when its code base is an unpacked folder on the class path. Once the component ships as a jar, looking up the installed folder fails with "No code base for …". Everything built on that folder fails with it: the config values, the admin module's stylesheet lookup during publish, and the guestbook module's settings copy.

A component packaged in a jar should behave like an unpacked one. Callers should still get a real folder path ending with a separator, holding the same files. The jar should not be unpacked again on every call, only when the jar itself changes.

Today getNFXCodeBase asks the class loader for the resource named after mainId, with dots turned into slashes. It turns the resulting URL into a URI and then into a File, and returns that path with a trailing separator. Any failure becomes an IllegalStateException with the message "No code base for " plus the id. That works only when the URL has the file protocol. For a component on the class path as a jar, the same lookup gives something like jar:file:/opt/host/components/guestbook2.jar!/guestbook2. Its URI is opaque, so the File constructor rejects it and the method throws.

Everything else that needs the folder inherits that failure. getComponentSettings reads config.properties from the code base, so getConfigValue fails too. The admin module calls getConfigValue("cssFile") while publishing, and the guestbook module hands getNFXCodeBase() together with a clone of the component settings to whatever builds its files. So a jar-packaged component cannot publish at all.

Callers want a folder path, a String ending with a separator, and they concatenate file names onto it. The guestbook module passes it on whole, probably to code that opens several files under it. So I don't want to change the return type or start handing out URLs. The smallest change that keeps every caller working is to make sure there really is such a folder. When the code base sits in a jar, I unpack that folder of the jar into a directory under java.io.tmpdir and return that directory.

I considered reading only config.properties straight from the class path with getResourceAsStream. That would fix getComponentSettings but leave getNFXCodeBase broken for the guestbook module. It would also split the component into two ways of finding its files. Unpacking once keeps one notion of "code base" for everyone.

The file protocol branch stays as it is: new File(url.toURI()), absolute path, plus separator. For the jar protocol I open the URL as a JarURLConnection and hand it to a private helper that returns the unpacked folder. Any other protocol still falls through to the old File conversion and fails with the same message and a cause, as now. One small difference comes from checking for a null URL up front. Today a missing resource shows up as a NullPointerException wrapped in the IllegalStateException. With the check it is a plain IllegalStateException with the same text. Callers only ever see the same exception type and message.

The helper first calls setUseCaches(false) on the connection. With caching on, getJarFile hands back a JarFile shared through the URL cache, and closing it in a try-with-resources could break other users of that jar. With caching off I get my own instance, and closing it is both safe and required. The jar's location comes from getJarFileURL(), and the folder inside the jar from getEntryName(). For mainId "guestbook2" that is "guestbook2"; for a dotted id like "com.foo" it is "com/foo". I make sure the prefix ends with a slash, so a sibling folder such as "guestbook20/" is not swept in.

The target directory is java.io.tmpdir plus "nfx-" plus mainId. So for "guestbook2" on a typical Unix system the method now returns "/tmp/nfx-guestbook2/", and config.properties is read from "/tmp/nfx-guestbook2/config.properties". Under the present code the same setup gives the IllegalStateException "No code base for guestbook2".

Unpacking on every call would be wasteful. getNFXCodeBase is called once per new settings object and on every GuestbookModule settings copy. So I keep a marker file inside the target, named by a new private static constant, holding the jar's absolute path and its last-modified time. If the marker exists and matches, the folder is returned untouched. If the jar was replaced, or a different jar with the same mainId is on the class path, the stamp differs and the folder is refreshed. The marker is written only after every entry has been copied, so a run that dies halfway leaves no matching marker and the next call unpacks again.

Concurrency is real here. The host may publish several modules of the same component, and each one can reach this code. I wrap the check-and-extract in a lock on BaseModule.class, so two threads in one host don't write the same files at once. A second host process sharing the temp directory could still race. Because Files.copy with REPLACE_EXISTING does not write files atomically, the worst case is not just a redundant extraction but possibly a half-read config.

Edge cases worth naming: a jar built without directory entries makes getResource return null for the folder itself. That is now reported cleanly as "No code base for …" rather than through a NullPointerException, but it still fails. Supporting that would need a different lookup, such as a known file inside the folder. I leave that out because it changes what counts as the code base. Files that were in an older jar but dropped from a newer one stay behind in the temp folder. Callers only open files they expect to exist, so that does no harm. Nested folders inside the code base are created as needed through the parent's mkdirs, with an IOException if that fails. The target itself is created up front, so even an empty code base gets its marker written.

The new static constant and the static lock do not touch the serialized form. Static fields are not written, and no instance field changes, so modules already saved by the host still load with serialVersionUID 1L. The constructor's comment says the code base is "the class path folder of that name", and that now needs to say the folder may live inside a jar. The javadoc on getNFXCodeBase needs to describe the unpacking. The comment on getComponentSettings stays true as written.

New imports are needed for JarURLConnection, URL and URISyntaxException from java.net, for Files, StandardCopyOption and StandardCharsets from java.nio, and for Enumeration, JarEntry and JarFile from java.util. All are standard library. The helper declares IOException and URISyntaxException, and the caller's existing catch of Exception wraps both in the same IllegalStateException as before.

A test should build a small jar with a "guestbook2/" folder holding config.properties and a nested file, and put it on a class loader. It should check that getNFXCodeBase returns a path ending with the separator under the temp directory, and that getConfigValue reads the expected value. A second call should leave the marker's content unchanged and copy nothing. Touching the jar's modification time should cause a fresh extraction. A run against an unpacked folder should confirm the file branch still returns the folder itself.

@@ -10,8 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Base of the component's modules: what the host calls on a module placed on a page. The host
@@ -22,6 +31,12 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * File in an unpacked code base that records which jar it came from and when that jar was last
+	 * changed.
+	 */
+	private static final String EXTRACT_MARKER = ".nfx-extracted";
+
 	private final String mainId;
 	private String name;
 	/**
@@ -43,7 +58,8 @@
 
 	/**
 	 * @param mainId
-	 *          The component's id; its code base is the class path folder of that name.
+	 *          The component's id; its code base is the class path folder of that name, either a
+	 *          folder on disk or a folder inside a jar.
 	 */
 	public BaseModule(String mainId) {
 		this.mainId = mainId;
@@ -154,15 +170,70 @@
 	}
 
 	/**
-	 * @return The component's installed folder, ending with a separator.
+	 * @return The component's installed folder, ending with a separator. A component packaged in a
+	 *         jar is unpacked into a folder under the temporary directory first, and unpacked again
+	 *         only when the jar changes.
 	 */
 	public String getNFXCodeBase() {
+		URL url = BaseModule.class.getResource("/" + mainId.replace('.', '/'));
+		if (url == null) {
+			throw new IllegalStateException("No code base for " + mainId);
+		}
 		try {
-			return new File(BaseModule.class.getResource("/" + mainId.replace('.', '/')).toURI()).getAbsolutePath()
-					+ File.separator;
+			if ("jar".equals(url.getProtocol())) {
+				return extractCodeBase((JarURLConnection) url.openConnection()).getAbsolutePath() + File.separator;
+			}
+			return new File(url.toURI()).getAbsolutePath() + File.separator;
 		} catch (Exception e) {
 			throw new IllegalStateException("No code base for " + mainId, e);
 		}
+	}
+
+	/**
+	 * Unpacks the code base folder of a jar into the temporary directory, unless the folder there
+	 * already holds what the jar holds now.
+	 * 
+	 * @return The unpacked folder.
+	 */
+	private File extractCodeBase(JarURLConnection connection) throws IOException, URISyntaxException {
+		connection.setUseCaches(false);
+		File jarFile = new File(connection.getJarFileURL().toURI());
+		String prefix = connection.getEntryName();
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		File target = new File(System.getProperty("java.io.tmpdir"), "nfx-" + mainId);
+		String stamp = jarFile.getAbsolutePath() + "@" + jarFile.lastModified();
+		synchronized (BaseModule.class) {
+			File marker = new File(target, EXTRACT_MARKER);
+			if (marker.isFile()
+					&& stamp.equals(new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8))) {
+				return target;
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create " + target);
+			}
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					String name = entry.getName();
+					if (entry.isDirectory() || !name.startsWith(prefix)) {
+						continue;
+					}
+					File out = new File(target, name.substring(prefix.length()).replace('/', File.separatorChar));
+					File parent = out.getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Cannot create " + parent);
+					}
+					try (InputStream in = jar.getInputStream(entry)) {
+						Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+			Files.write(marker.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+		}
+		return target;
 	}
 
 	/**
